The wiring in the wallpaper gallery screen is done in three different styles. The two buttons are found, sized and given listeners in paired, copied lines, and are also kept as fields that nothing reads afterwards. The gallery listeners are long anonymous classes inside onCreate, while the button listeners are named inner classes. The confirmation dialog repeats the resource lookup for every label and carries a negative-button listener with an empty body. I want this wiring shorter and set up one consistent way, with exactly the same behaviour.

The screen does three kinds of setup. onCreate inflates the layout, calls init, builds the gallery with its adapter, and then attaches two listeners as anonymous classes written inline. init looks up set_btn and more_btn, computes half the screen width, and then, for each button in turn, calls setWidth and setOnClickListener. Each button gets its own copy of these lines. The button listeners are private inner classes further down, and one of them builds an AlertDialog.

Reading these parts together, the awkwardness is mostly repetition and inconsistency, not a bug. The two buttons are stored in the fields set_btn and more_btn, but the only code that touches them is init, which assigns them and uses them straight away. The fields are private, so no other class can depend on them. Keeping them as state makes them look like something the activity needs later, and it does not.

The paired lines in init are the clearest duplication. Every button goes through the same three steps: find it by id, give it the shared width, attach its listener. I will fold these steps into one small private method that takes the view id, the width and the listener. init then computes the width once and calls that method once per button. With this in place the two fields go away, since each button reference is only needed inside the helper. The half-width comment stays with the width computation, because that is still where the number comes from. A screen width of 720 still gives (int)(720 / 2.0) = 360 for each button, exactly as it does now.

The order of the calls changes a little. Today both lookups happen first, then both setWidth calls, then both setOnClickListener calls. After the change each button is found, sized and wired before the next one. None of these calls depends on the other button, and none of them draws anything, so interleaving them has no visible effect. The comment in onCreate that says init must run after setContentView, because it looks up the buttons in the inflated layout, stays true. The helper still calls findViewById at the point where init used to.

The gallery listeners are the second part. They are written inline in onCreate as about thirty lines of anonymous classes. The button listeners right below are named inner classes. I will move the selection and click listeners into two private inner classes in that same style, next to MoreButtonListener and SetButtonListener. onCreate then ends with two short setter calls. The bodies move across unchanged, together with their comments: the selection listener is still the only place that writes myposition, and the click listener still starts SeeActivity with the resource id.

I also considered keeping the anonymous classes and only trimming them. That would leave onCreate mixing gallery construction with behaviour, and the file would still declare listeners two ways. Named inner classes are the form the file already uses, so that is the form I pick. I am not turning these into lambdas or method references. The rest of the file uses none, and I don't want to tie this cleanup to a language-level question.

One detail in the click listener needs care. The current code copies images.get(position) into a local int called temp before calling putExtra. It is tempting to pass images.get(position) straight to putExtra. But images is a List of Integer, and Integer is Serializable. Overload resolution tries matches without unboxing first, so it would choose putExtra(String, Serializable) over putExtra(String, int). SeeActivity probably reads the value with getIntExtra, which would then not find an int and would fall back to its default. So I keep the explicit int local. Tapping the item at position 2 still puts the unboxed value of images.get(2) into "imageid" as an int, as it does today.

The third part is the confirmation dialog. It calls getResources().getString(...) four times: for the title, the message, and both button labels. Activity already provides getString(int), which returns exactly what getResources().getString(int) returns, so the shorter call gives identical text. I will use it for all four labels.

The negative button is given an OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null as the listener for a button. Clicking that button still dismisses the dialog, because the dialog dismisses itself after any button click whether or not a listener exists. So passing null keeps the current behaviour: answering no closes the dialog and does nothing else. The comment inside the positive listener says the negative button does nothing beyond dismissing the dialog, and that stays accurate.

The positive listener stays as it is. It is the only one with a real job, which is calling initialize. I leave the dialog's odd mixed indentation alone on the lines I don't have to touch, and follow it on the lines I rewrite, so that the chain still reads as one expression. Splitting the dialog into two separate edit regions, one for the three text lookups and one for the negative button, keeps the unchanged lines in between exactly as they are.

I checked what else the change touches. The imports stay as they are. Button is still used for the cast in the helper. AdapterView is still needed for the two new inner classes. AlertDialog and DialogInterface are still used by the dialog and the positive listener. The images field comment still says the list is shared by the adapter, the click listener and initialize, and all three still read it. The line that constructs a MyGallery and discards it looks pointless, but its constructor may do something I cannot rule out from here, so it stays. initialize is untouched, as is the wallpaper sizing. For example, width 360, height 640 and density 2 still give 1440 by 1280.

A few edge cases remain. If the caller passes no "position" extra, the gallery still starts at 0, and myposition still stays 0 until a selection event fires. Both paths are unchanged because the selection listener body moves over verbatim. If a button id were missing from the layout, findViewById would return null. Today that fails at that button's setWidth call, and after the change it fails at the same call inside the helper. The failure mode is the same, and I am not adding a guard, because this is a cleanup and not a change in behaviour.

Tests for this screen should pin down behaviour, not structure. Both buttons should end up at half the screen width. Tapping an item should start SeeActivity with an int "imageid" equal to the resource id at that index, which specifically protects against the Serializable overload slipping in later. Choosing no in the dialog should dismiss it without changing the wallpaper. Choosing yes should still go through initialize with the last selected index.

@@ -33,9 +33,6 @@
 
 public class BrowseGallery extends Activity {
 	
-	private Button set_btn = null;
-	private Button more_btn = null;
-	
 	private int myposition = 0;
 	/**
 	 * This list is shared by the adapter, the click listener and initialize, so every gallery
@@ -67,47 +64,56 @@
 		myGallery.setSpacing(-100);
 		myGallery.setAdapter(adapter);
 		myGallery.setSelection(position);
-		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Only this selection callback updates myposition. If no selection event has fired
-				// yet, initialize uses index 0.
-				myposition = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent()
-						.setClass(BrowseGallery.this, SeeActivity.class);
-				// Passes the resource id rather than the index, because SeeActivity decodes the id
-				// directly.
-				int temp = images.get(position);
-				intent.putExtra("imageid", temp);
-				startActivity(intent);
-			}
-		});
+		myGallery.setOnItemSelectedListener(new GallerySelectedListener());
+		myGallery.setOnItemClickListener(new GalleryClickListener());
 	}
 	
 	private void init() {
-		set_btn = (Button) findViewById(R.id.set_btn);
-		more_btn = (Button) findViewById(R.id.more_btn);
 		// Each button gets half the screen width, so the pair together spans it. For example, 720
 		// / 2.0 gives 360.
 		int width =(int)(MyDefinition_2.SCREEN.width / 2.0);
-		set_btn.setWidth(width);
-		more_btn.setWidth(width);
-		set_btn.setOnClickListener(new SetButtonListener());
-		more_btn.setOnClickListener(new MoreButtonListener());
+		bindButton(R.id.set_btn, width, new SetButtonListener());
+		bindButton(R.id.more_btn, width, new MoreButtonListener());
+	}
+	
+	/**
+	 * Looks up a button in the inflated layout, gives it the shared width and attaches its
+	 * listener.
+	 */
+	private void bindButton(int viewId, int width, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setWidth(width);
+		button.setOnClickListener(listener);
+	}
+	
+	private class GallerySelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Only this selection callback updates myposition. If no selection event has fired
+			// yet, initialize uses index 0.
+			myposition = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+		}
+	}
+	
+	private class GalleryClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Intent intent = new Intent()
+					.setClass(BrowseGallery.this, SeeActivity.class);
+			// Passes the resource id rather than the index, because SeeActivity decodes the id
+			// directly. The id goes through an int local so that putExtra stores an int rather
+			// than a Serializable Integer.
+			int temp = images.get(position);
+			intent.putExtra("imageid", temp);
+			startActivity(intent);
+		}
 	}
 	
 	private class MoreButtonListener implements View.OnClickListener {
@@ -124,10 +130,10 @@
 		@Override
 		public void onClick(View v) {
 			new AlertDialog.Builder(BrowseGallery.this)
-					.setTitle(getResources().getString(R.string.notice))
+					.setTitle(getString(R.string.notice))
 		            .setIcon(android.R.drawable.ic_dialog_alert)
-		            .setMessage(getResources().getString(R.string.setwpmsg))
-		            .setPositiveButton(getResources().getString(R.string.txt_yes),
+		            .setMessage(getString(R.string.setwpmsg))
+		            .setPositiveButton(getString(R.string.txt_yes),
 		        		   new DialogInterface.OnClickListener() {
 		        		   public void onClick(DialogInterface dialog,int whichButton){
 		        			   // Only the positive button sets the wallpaper. The negative button
@@ -135,12 +141,8 @@
 		        			   initialize();
 		        		   }
 		        	   })
-		        	   .setNegativeButton(getResources().getString(R.string.txt_no),
-		        		   new DialogInterface.OnClickListener() {
-		        		   public void onClick(DialogInterface dialog,int whichButton){ 
-		        			  
-		        		   }
-		        	   }).show();
+		        	   .setNegativeButton(getString(R.string.txt_no), null)
+		        	   .show();
 		}
 	}
 
